The single-area check only enforces upper limits. An area can be saved with a negative areascore or weight, and in weight mode that always passes. The numaccuracy option shapes how the weight-ratio limit is rounded and shown, but the weight itself may carry any number of decimals, so a weight of 33.3333 is accepted when the form works to two places. The check should reject negative area scores and weights in their modes. When numaccuracy is supplied, it should also reject weights with more decimal places than allowed. Each failure should stay a non-fatal error with its own clear message.

The validator reads its limits once from the operate options: scorecalcway, limitmaxratio, numaccuracy and evasumlimit. It then walks the entities. In SUM mode it only asks whether areascore is greater than maxScore. In WEIGHT mode it only asks whether weight is greater than the rounded limitmaxratio, when evasumlimit selects the weight-ratio limit, or greater than 100 otherwise. Every comparison looks at the top of the range. Nothing looks at the bottom, and nothing looks at how finely the weight is written.

Take a weight of -5 in WEIGHT mode with no ratio limit. Today it is compared with 100.0, compareTo returns a negative number, and the entity passes. The same happens against any positive limitmaxratio. In SUM mode an areascore of -10 against a maxScore of 100 passes the same way. A negative share of a weighted total or a negative area score cannot be meant by anyone filling in the form. Because this validator already owns the per-area sanity of these two fields, it is the right place to stop them.

The second gap is precision. The numaccuracy variable is parsed only inside the branch where limitmaxratio is present, and it is used only to round that limit half up for the comparison and the message. The comments in that branch say as much. So with numaccuracy "2", the limit shows as 80.00, while a weight of 33.3333 passes unchecked. The form works to a precision it never enforces on the value it validates.

I want numaccuracy parsed once, next to the other option reads, rather than deep inside the limit branch. The existing rules must stay exactly as they are. The value is only applied when the variable is supplied, and an unparseable value falls back to 4. A small helper returns null when the variable is absent and otherwise the parsed value or 4. The limit rounding then tests that result for null instead of testing the raw string. Since the old parse swallowed every exception, moving it earlier changes nothing for the limit: a supplied limitmaxratio of "80.555" with numaccuracy "2" still becomes 80.56, and "80" still becomes 80.00. The comment that explained the fallback moves to the helper, and the comment over the rounding stays as it is because it remains true.

For the negative checks I use signum() below zero. This treats 0 and 0.00 alike and needs no new constant. In SUM mode the check sits right after areascore is read. In WEIGHT mode it sits right after weight is read, ahead of the evasumlimit split, so it applies whichever upper limit is in force. A negative value can never also break an upper limit of zero or more, so in that case the entity gets at most one of those errors and no early exit is needed. The maxScore parse stays where it is. That keeps the documented requirement that maxScore must be present in SUM mode, and leaves the existing failure for a missing maxScore unchanged.

For precision I compare the scale of weight after stripTrailingZeros with numAccuracy. Stripping first matters because a stored 80.50 carries scale 2 even though it has one meaningful decimal. Without it, a numaccuracy of 1 would wrongly reject it. With it, 80.50 becomes 80.5, scale 1, which is not greater than 1, so it passes. 33.3333 with numaccuracy 2 has scale 4 and is reported with the allowed count in the message. Whole numbers strip to a zero or negative scale, so they always pass for any non-negative accuracy. A negative numaccuracy would make ordinary integers like 85 fail, but such a setting already makes the limit round to tens, so I leave that as it is rather than invent a clamp.

I considered rounding the weight itself to numaccuracy instead of rejecting it. The validator cannot change saved data, though, and silently comparing a rounded copy would let 33.3333 through while storing four decimals. I also considered applying the precision rule to areascore in SUM mode. The option is documented only in connection with the weight ratio, and scores may well follow their own scale elsewhere, so I keep it to weight. The precision rule applies in both weight branches, not only the ratio-limit one, because the problem it guards against does not depend on which upper limit is active.

The three new messages get their own resource keys, SingleNormalScoreValidator_3 through _5, following the existing pattern with a default Chinese text and the same resource project. The existing keys, texts and arguments stay as they are. The precision message passes numAccuracy as its placeholder argument, just as the ratio message passes the limit. No existing caller input changes meaning. The options keep their names and defaults, and a form that never supplies numaccuracy sees no precision errors at all.

A test should pin down several cases. A negative areascore in SUM mode is reported while 0 and 100 against a maxScore of 100 pass. A negative weight is reported under both the ratio limit and the plain 100 check. With numaccuracy "2", weights of 33.33 and 33.3300 pass while 33.333 fails. An absent numaccuracy never triggers the precision error, and an unparseable one behaves as 4, so 12.34567 fails and 12.3456 passes. The limit rounding must still turn limitmaxratio "80.555" into 80.56, so a weight of 80.56 passes and 80.57 is reported with 80.56 in the text. Both new errors can fire on one entity, for example -0.125 with numaccuracy 2, and both should appear.

The header comment at the top of the class has to grow by a sentence describing the lower bound and the precision rule, so that it no longer says only upper limits are checked.

@@ -4,7 +4,9 @@
  * SUM calculation, areascore may not exceed the maxScore variable, which is parsed directly and so
  * must be present in that mode. With WEIGHT calculation, weight may not exceed limitmaxratio when
  * evasumlimit selects the weight-ratio limit, and may not exceed 100 otherwise. Any other
- * scorecalcway value causes no check, and every failure is a non-fatal error.
+ * scorecalcway value causes no check, and every failure is a non-fatal error. In either mode the
+ * checked value may not be negative, and with WEIGHT calculation a supplied numaccuracy also caps
+ * the number of decimal places that weight may carry.
  */
 package kd.opmc.epa.opplugin.web.assessform.validator;
 
@@ -33,6 +35,8 @@
         String limitMaxRatioStr = option.getVariableValue("limitmaxratio");
         String numAccuracyStr = option.getVariableValue("numaccuracy");
         String evaSumLimitStr = option.getVariableValue("evasumlimit");
+        // Null when no numaccuracy variable was supplied, so the precision is only applied then.
+        Integer numAccuracy = this.parseNumAccuracy(numAccuracyStr);
 
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
         for (ExtendedDataEntity extendDataEntity : dataEntities) {
@@ -42,6 +46,10 @@
                 // 求和
                 BigDecimal maxScore = new BigDecimal(option.getVariableValue("maxScore"));
                 BigDecimal areaConfigScore = dataEntity.getBigDecimal("areascore");
+                if (areaConfigScore.signum() < 0) {
+                    this.addErrorMessage(extendDataEntity,
+                            ResManager.loadKDString("区域分值不能小于0，请重新设置区域分值。","SingleNormalScoreValidator_3", "opmc-epa-opplugin", new Object[0]));
+                }
                 // For example, an areascore of 120 against a maxScore of 100 is reported, while
                 // 100 passes.
                 if (areaConfigScore.compareTo(maxScore) > 0) {
@@ -52,20 +60,23 @@
                 // 加权计算
                  // 当前区域上的区域权重
                 BigDecimal areaConfigWeight = dataEntity.getBigDecimal("weight");
+                if (areaConfigWeight.signum() < 0) {
+                    this.addErrorMessage(extendDataEntity,
+                            ResManager.loadKDString("区域“权重”不能小于0%，请重新设置。","SingleNormalScoreValidator_4", "opmc-epa-opplugin", new Object[0]));
+                }
+                // For example, 33.3333 with precision 2 is reported, while 80.50 with precision 1
+                // passes because trailing zeros do not count.
+                if (numAccuracy != null && this.exceedsAccuracy(areaConfigWeight, numAccuracy)) {
+                    this.addErrorMessage(extendDataEntity,
+                            ResManager.loadKDString("区域权重最多保留{0}位小数，请重新设置。","SingleNormalScoreValidator_5", "opmc-epa-opplugin", new Object[]{numAccuracy}));
+                }
                 if (evaSumLimitStr != null && EvaSumLimit.WEIGHT_RATIO_LIMIT.getValue().equals(evaSumLimitStr)) {
                     // Defaults to 100 when no limitmaxratio variable is given, which matches the
                     // plain 100% check below.
                     BigDecimal limitMaxRatioBD = new BigDecimal(100);
                     if (limitMaxRatioStr != null) {
-                        // The precision falls back to 4 when numaccuracy cannot be parsed, and it
-                        // is applied only when a numaccuracy variable was supplied.
-                        int numAccuracy = 4;
                         limitMaxRatioBD = new BigDecimal(limitMaxRatioStr);
-                        if (numAccuracyStr != null) {
-                            try {
-                                numAccuracy = Integer.parseInt(numAccuracyStr);
-                            } catch (Exception ignored) {
-                            }
+                        if (numAccuracy != null) {
                             // Rounds the ratio half up to the precision, which the check and the
                             // message then use; for example, "80" with precision 2 shows as 80.00
                             // and "80.555" as 80.56.
@@ -89,4 +100,27 @@
         }
     }
 
+    /**
+     * Reads the numaccuracy variable. Returns null when it was not supplied; the precision falls
+     * back to 4 when it was supplied but cannot be parsed.
+     */
+    private Integer parseNumAccuracy(String numAccuracyStr) {
+        if (numAccuracyStr == null) {
+            return null;
+        }
+        int numAccuracy = 4;
+        try {
+            numAccuracy = Integer.parseInt(numAccuracyStr);
+        } catch (Exception ignored) {
+        }
+        return numAccuracy;
+    }
+
+    /**
+     * Whether the value carries more meaningful decimal places than the precision allows.
+     */
+    private boolean exceedsAccuracy(BigDecimal value, int numAccuracy) {
+        return value.stripTrailingZeros().scale() > numAccuracy;
+    }
+
 }
